The search page tests only cover a picker that ends with a choice. Nothing checks what happens when the user backs out of the fuel, brand or search type picker. The system then hands back a cancelled result with no data, and the page should keep what it showed and stored before, without crashing. The tests also never show that the choices last. The fuel, brand, search type, postcode and radius should come back the same when the main screen is closed and opened again. The picked search type should be checked as stored, as the fuel already is.

The test class drives the search page of the main screen through its views. The `pick` helper taps the row that opens a picker and reads the queued start from the activity's shadow. It builds the picker with `setup()`, clicks a row in its list fragment and checks that the picker is finishing. It then pauses the main screen, hands the picker's result code and intent to `receiveResult`, and resumes. Every picker run in the file therefore ends with a row click, which sets a result and data. The cancelled path, where the user presses back in the picker, is not exercised anywhere.

That path matters because it is the common way out of a picker. When back finishes the picker, the code stays `RESULT_CANCELED` and there is no data intent. The main screen's `onActivityResult` probably reads extras such as `EXTRA_PETROLTYPE` from the data. If it does not look at the result code first, a cancelled picker would either dereference a null intent or overwrite the label with nothing. Today a regression there would go unnoticed.

The second gap is persistence. `pickersHandTheirChoiceToTheSearchPage` checks the fuel preference after the pick with `Preferences.getSearchPreferencePetrol`. It checks the brand and type only through the labels on the running page. The radius and postcode are checked against the stored preferences, but the radius is never read back by a freshly started page. The tests only prove the page would restore itself from storage in one case: `postcodeRadiusAndSearchButton` puts "plz" and "84036" in the prefs before the start and sees the field start with "84036". They do not show that a choice made through the UI survives a restart.

For the cancelled case I want a `cancel` helper that sits beside `pick`. Copying the opening and delivering halves of `pick` into it would double the dance of pause, `receiveResult` and resume. So I split `pick` into two small private helpers. `open` taps the row, takes the queued `IntentForResult` and asserts the picker class. `deliver` pauses the controller, passes the picker's own result code and result intent to `receiveResult`, and resumes. `pick` becomes `open`, building the picker, the item click, the finishing check, and `deliver`. `cancel` is `open`, building the picker, `onBackPressed`, the finishing check, and `deliver`. The behaviour of `pick` does not change. It makes the same calls in the same order, and the comments on setup and the row click stay with the lines they describe.

In `cancel`, `deliver` still uses the shadow's result code and intent, not hard-coded values. The helper first asserts that these are `Activity.RESULT_CANCELED` and null. That makes the precondition explicit: if back ever started setting a result in some picker, the test would fail there rather than quietly testing something else. This needs the `android.app.Activity` import and a static import of `assertNull`.

The test for it first picks real values: fuel position 2, giving "Diesel", and brand position 1, giving "Aral". Then it backs out of all three pickers. A back from the defaults alone would prove little, because "Super E5" could also be what an empty result falls back to. Today this sequence is simply never run. Afterwards the labels must still read "Diesel", "Aral" and "Aktueller Standort". The stored fuel must still be "Diesel", and the postcode row must still be `GONE` because the type was never changed. The type picker is cancelled too, since it is the one whose result also toggles the visibility of `tableRowPlz`.

For persistence I add `restartSearchPage`. It takes the controller through `pause().stop().destroy()` and then calls `startSearchPage` again, which stores a fresh controller and activity in the fields. After that, whatever the page shows can only come from storage and not from view state left over from the first instance. I keep the restart inside one test rather than relying on test order, so each test still starts from `freshApp`. I update the field's comment, because `mController` is now also replaced by a restart and used by `cancel`.

The restart test stores the postcode "84036" in the prefs before the first start, in the same way `postcodeRadiusAndSearchButton` sets up its preferences. Then it picks Diesel, Aral and the postcode search type. Choosing "plz" with no postcode stored could start the location lookup, as the geocoder test shows it does at start, and there is no `TownGeocoder` shadow in this test. With a valid postcode already stored, that lookup should have no reason to run. The test then taps the far right of the radius bar, which the existing test shows as "15km". After the restart it expects the labels "Diesel", "Aral" and "Postleitzahl" and a visible postcode row. It expects the field to hold "84036" and the radius label to read "15km". The restart-time label check for the radius is new: so far "15km" and `getSearchPreferenceMaxDistance` returning 15 were checked only on the same page, never a fresh page showing it.

The existing picker test gets one sharper check. After the type pick it reads `TestSupport.prefs().getString("type", null)` and expects "plz". The key "type" and the value "plz" are the ones this file already writes to put the page into postcode mode, so the page probably reads that key. The check makes sure the pick stores the short key under it, in the same form as the `EXTRA_SEARCHTYPENAME` extra that the test already compares with "plz". I do not add a matching check for the brand. Its stored form, the upper-case array or a joined string, is not something this file pins down anywhere, and guessing at it would make a brittle test.

An example with values: after picking fuel position 2, the main screen holds "Diesel". Today nothing follows. With `cancel(R.id.tableRowGas, PetrolListActivity.class)` the main screen receives `RESULT_CANCELED` and a null intent. The label and `getSearchPreferencePetrol` must still give "Diesel". If the page copied a missing extra, the label would become empty or null and the first assertion would fail. If it did not guard against null data, `onActivityResult` would throw inside `receiveResult`.

A second example: the first page shows "15km" after the touch at `radius.getWidth() - 1`. After `restartSearchPage` the new `SeekBar` must show "15km" again, not the "5km" default that `postcodeRadiusAndSearchButton` sees on a page started from `freshApp`. The restart test also asserts that "5km" default once on the first start, so that a "15km" after the restart is clearly carried over.

Edge cases: `onBackPressed` on a `FragmentActivity` with an empty back stack finishes the activity, which the helper asserts through `isFinishing` as `pick` does. `receiveResult` matches the request by the started intent, so passing `started.intent` keeps the request code right for each picker. Destroying the old controller before starting the new one avoids two live instances writing to the same preferences.

Finally, the comment at the head of the file and the class comment both list what the page tests cover. They get a sentence each about cancelled pickers and the restart, so they stay true. No check is removed or loosened. The `pick` refactor keeps every assertion it had, with the picker class check moved into `open`.

@@ -4,14 +4,18 @@
  * field, radius seek bar and search button are driven through their views and checked against the
  * stored preferences. Each test starts from freshApp and opens the main screen on page 0. Where a
  * test needs a given search type or postcode, the preferences are set before the start. A Geocoder
- * shadow gives the location lookup a fixed postcode to answer with.
+ * shadow gives the location lookup a fixed postcode to answer with. Pickers are also left with the
+ * back key, which hands a cancelled result without data back to the page, and one test restarts
+ * the main screen to check that the choices come back from the stored preferences.
  */
 package de.zenvovo.android.tanken.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -49,13 +53,15 @@
 /**
  * The search page: the fuel, brand and search type pickers hand their choice back to the
  * page, which stores and shows it; the postcode rule, the radius seek bar and the search button;
- * the postcode looked up from the location when the postcode search has none.
+ * the postcode looked up from the location when the postcode search has none; a picker left
+ * with the back key changing nothing; the choices surviving a restart of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
 	/**
-	 * Set by startSearchPage; pick pauses and resumes it around each delivered result.
+	 * Set by startSearchPage and replaced by restartSearchPage; pick and cancel pause and resume
+	 * it around each delivered result.
 	 */
 	private ActivityController<TankenActivity> mController;
 	private TankenActivity mActivity;
@@ -71,6 +77,15 @@
 	}
 
 	/**
+	 * Takes the main screen down the whole way and starts it again on page 0, so that what the
+	 * page shows afterwards can only come from the stored preferences.
+	 */
+	private void restartSearchPage() throws Exception {
+		mController.pause().stop().destroy();
+		startSearchPage();
+	}
+
+	/**
 	 * Reads a TextView's current text as a String, for comparing the labels the page shows.
 	 */
 	private String text(int id) {
@@ -82,23 +97,56 @@
 	 * to the main screen while it is paused, as the system does; returns the picker.
 	 */
 	private FragmentActivity pick(int rowId, Class<? extends FragmentActivity> pickerClass, int position) {
-		// The row click starts the picker for a result; Robolectric only queues it, so the intent
-		// is read from the shadow.
-		mActivity.findViewById(rowId).performClick();
-		IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(pickerClass.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = open(rowId, pickerClass);
 		// setup runs the picker through resume so that its list fragment exists.
 		FragmentActivity picker = Robolectric.buildActivity(pickerClass, started.intent).setup().get();
 		ListFragment list = (ListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 		// Clicking a row sets the picker's result and finishes it, which the next line checks.
 		shadowOf(list.getListView()).performItemClick(position);
 		assertTrue(picker.isFinishing());
+		deliver(started, picker);
+		return picker;
+	}
+
+	/**
+	 * Taps the row that opens a picker and leaves the picker with the back key, without touching
+	 * its list, then hands its cancelled result back to the main screen as pick does.
+	 */
+	private void cancel(int rowId, Class<? extends FragmentActivity> pickerClass) {
+		IntentForResult started = open(rowId, pickerClass);
+		FragmentActivity picker = Robolectric.buildActivity(pickerClass, started.intent).setup().get();
+		// Back finishes the picker without setting a result: the code stays cancelled and no
+		// data comes with it, just as the system hands it to the main screen.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		deliver(started, picker);
+	}
+
+	/**
+	 * Taps the row that opens a picker and returns the start it queues, checked to be for the
+	 * expected picker class.
+	 */
+	private IntentForResult open(int rowId, Class<? extends FragmentActivity> pickerClass) {
+		// The row click starts the picker for a result; Robolectric only queues it, so the intent
+		// is read from the shadow.
+		mActivity.findViewById(rowId).performClick();
+		IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(pickerClass.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Hands the finished picker's result back to the main screen, paused around it as the system
+	 * does.
+	 */
+	private void deliver(IntentForResult started, FragmentActivity picker) {
 		mController.pause();
 		// receiveResult hands the picker's code and data to the main screen's onActivityResult
 		// while it is paused; the labels are checked after the resume.
 		shadowOf(mActivity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		mController.resume();
-		return picker;
 	}
 
 	@Test
@@ -128,6 +176,51 @@
 		assertEquals("plz", type.getStringExtra("EXTRA_SEARCHTYPENAME"));
 		assertEquals("Postleitzahl", text(R.id.tvSearchType));
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tableRowPlz).getVisibility());
+		// The short key is also what is stored, under the same preference a test sets to start
+		// the page in postcode mode.
+		assertEquals("plz", TestSupport.prefs().getString("type", null));
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheChoiceAsItWas() throws Exception {
+		startSearchPage();
+		// Real choices first, so that an empty result could not pass for the defaults.
+		pick(R.id.tableRowGas, PetrolListActivity.class, 2);
+		pick(R.id.tableRowBrand, BrandListActivity.class, 1);
+
+		// Backing out of each picker hands a cancelled result without data to the page, which
+		// must neither fail on it nor change a label or a stored preference.
+		cancel(R.id.tableRowGas, PetrolListActivity.class);
+		cancel(R.id.tableRowBrand, BrandListActivity.class);
+		cancel(R.id.tableRowType, TypeListActivity.class);
+		assertEquals(Arrays.asList("Diesel", "Aral", "Aktueller Standort"),
+				Arrays.asList(text(R.id.tvSearchGas), text(R.id.tvSearchBrand), text(R.id.tvSearchType)));
+		assertEquals("Diesel", Preferences.getSearchPreferencePetrol(mActivity));
+		// The type was never changed, so the postcode row stays hidden.
+		assertEquals(View.GONE, mActivity.findViewById(R.id.tableRowPlz).getVisibility());
+	}
+
+	@Test
+	public void choicesSurviveARestartOfTheMainScreen() throws Exception {
+		// A stored postcode, so that choosing the plz type has nothing to look up from the
+		// location.
+		TestSupport.prefs().edit().putString("postcode", "84036").commit();
+		startSearchPage();
+		pick(R.id.tableRowGas, PetrolListActivity.class, 2);
+		pick(R.id.tableRowBrand, BrandListActivity.class, 1);
+		pick(R.id.tableRowType, TypeListActivity.class, 1);
+		SeekBar radius = (SeekBar) mActivity.findViewById(R.id.sbRadius);
+		assertEquals("5km", text(R.id.tvSearchKm));
+		touch(radius, radius.getWidth() - 1);
+
+		// The new page has no views of the old one, so all it shows comes from the preferences.
+		restartSearchPage();
+		assertEquals(Arrays.asList("Diesel", "Aral", "Postleitzahl"),
+				Arrays.asList(text(R.id.tvSearchGas), text(R.id.tvSearchBrand), text(R.id.tvSearchType)));
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tableRowPlz).getVisibility());
+		assertEquals("84036", ((EditText) mActivity.findViewById(R.id.SearchEtPlz)).getText().toString());
+		// The radius comes back at its maximum, not at the 5km a fresh app starts with.
+		assertEquals("15km", text(R.id.tvSearchKm));
 	}
 
 	@Test
